The Done button on the save screen can leave the user stuck. If the loaded Google interstitial fails to show, nothing navigates, the ad stays non-null, and every further tap retries the same ad. An Appnext ad that errors while showing also strands the user. A quick double tap can show an ad twice. After an ad closes, the saved video can also start playing again just before the screen finishes. Done should reach the main screen exactly once, whatever any ad does. Sharing, Cancel and playback before Done should behave as they do now.

The Done handler today has three branches, and each builds the same Intent to VID_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). In the Google branch it calls interstitialAd.show and only then attaches a FullScreenContentCallback that overrides onAdDismissedFullScreenContent and nothing else. In the Appnext branch it calls showAd and only then registers an OnAdClosed callback. The third branch navigates at once. A callback registered right after the show call still works for dismissal, because dismissal is reported later on the main thread, but only dismissal is handled.

Here is the first failure case. The Google ad has loaded, so interstitialAd is non-null, and show() fails, for example because the ad has expired or another full-screen ad is already showing. The SDK reports that through onAdFailedToShowFullScreenContent, which the callback does not override. Nothing navigates, the field is never cleared, and the next tap goes down the same branch and calls show() on the same ad. The user can only get out with Cancel or the back key, and both return to the previous screen, not the main screen.

The Appnext path has the matching gap. If showAd runs but the ad errors instead of opening, no close is ever reported, so the only registered callback never fires and the screen stays put. Any repeat tap also calls showAd again.

Taps are not debounced either. Between the tap and the moment the ad activity covers the screen, a second tap runs the handler again. With the Google ad that means a second show() on an ad already in use. With the Appnext ad it means a second showAd and another registration of the close callback.

The last problem is in the pause handling. Showing an interstitial pauses this activity, so onPause sets wasPaused. When the ad is dismissed, the activity probably resumes around the same time as the dismissal callback, and onResume calls videoView.start() because wasPaused is true. The video can then start playing for a moment on a screen that is about to finish.

My fix has two parts. All navigation goes through one method, and both ads get their callbacks when they load, not when Done is tapped. For Google, onAdLoaded already receives the ad, so I attach a FullScreenContentCallback there. It handles both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each clears the field and calls the new navigation method. Inside that nested anonymous class the name interstitialAd still refers to the callback parameter, so I keep the qualified VID_SaveActivity.this form for the field, as the existing line does. For Appnext, I register the OnAdClosed callback and an OnAdError callback right after constructing the Interstitial and before loadAd. The close callback moves out of the click handler, and the error callback is new, with OnAdError from the same callbacks package as OnAdClosed as the one new import.

I could have kept the callbacks in the click handler and only moved them ahead of the show calls. I chose not to. The Google failure-to-show hook has to live in the same callback object as dismissal in any case, and registering once at load time means repeat taps can never stack registrations.

Registering the Appnext error callback at load time has a catch. A load failure reports through that same callback, long before anyone taps Done, and that must not navigate. So I add a public boolean, exitRequested, that the first Done tap sets. The navigation method returns early unless it is set, and also returns early when isFinishing() is true. That gives three guarantees. An error or close reported before Done does nothing. An ad that reports an error and then a close navigates only once. A late load error that arrives after the no-ad branch has already navigated and finished is ignored. The same flag debounces the button: the handler returns at once when exitRequested is already true.

The rewritten handler sets the flag first and keeps the same priority order. If interstitialAd is non-null it calls show and relies on the load-time callbacks. Otherwise, if appnextInterstitial.isAdLoaded() is true, it calls showAd. Otherwise it calls the navigation method directly, which now passes its own guard because the flag is set. The intent, the CLEAR_TOP flag and the finish() call are unchanged; they now live in one place with the comment about the back stack that used to sit in the Google branch.

onResume gains one condition: it starts the video only when wasPaused is true, videoView is set and exitRequested is false. Before Done is tapped the flag is false, so resuming after a share, a rate prompt or backgrounding the app behaves exactly as before. The onPause comment promises a restart after any pause, which is no longer true once Done has been tapped, so I correct it. I also add failure to show to the reasons listed in the field comment on interstitialAd, since that path now clears it too.

Take a Google ad that is loaded but fails to show. Today the first tap calls show(), nothing comes back but a failure nobody listens to, the screen stays, and a second tap tries the same ad again. With the change, the first tap sets exitRequested, show() fails, the failure callback nulls the field and calls the navigation method, and the app opens VID_MainActivity and finishes. A second tap, if it lands in time, returns immediately.

Now take an Appnext ad that is loaded when Google is not, where the user watches it and closes it. Today the close callback, registered just after showAd, navigates. With the change, the callback registered at load time does the same, because exitRequested was set by the tap and the activity is not yet finishing. If the Appnext load failed earlier, its error callback fired with exitRequested false and did nothing, and the tap took the direct branch as before.

One risk remains. If an ad shows and is left without any close or error being reported, for instance by backing out in some way the SDK does not surface, Done stays disabled. I expect the close callbacks to cover the back key in both SDKs, but that is worth checking on a device. Cancel remains available in any case, since it does not look at the flag.

The existing test reaches into videoView and mediaController, whose names and behaviour I leave alone. A new test should check three things: a second Done tap does not start a second navigation; the navigation method does nothing while exitRequested is false; and onResume after a pause does not restart the video once exitRequested is true, while it still does when the flag is false. If the test setup allows a fake ad callback, it should also check that calling the failure-to-show path leaves the activity finishing, with an intent for VID_MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -38,6 +38,7 @@
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,10 +74,16 @@
     public boolean wasPaused = false;
 
     /**
-     * Null until the Google load callback delivers an ad, and reset to null on load failure and
-     * after dismissal; the Done button reads it to choose a path.
+     * Null until the Google load callback delivers an ad, and reset to null on load failure,
+     * after dismissal and after a failure to show; the Done button reads it to choose a path.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by the first Done tap. Later taps are ignored, the ad callbacks only navigate once it
+     * is set, and onResume no longer restarts the video.
+     */
+    public boolean exitRequested = false;
 
     /**
      * Mirrors the "dialog_count" preference; maybeShowRateDialog and the rate button both change
@@ -127,6 +134,24 @@
                         // The parameter shadows the field, so the qualified this is needed to
                         // store the ad on the activity.
                         VID_SaveActivity.this.interstitialAd = interstitialAd;
+                        // Attached before any show(), so dismissal and a failure to show are both
+                        // reported and both lead to the main screen.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                VID_SaveActivity.this.interstitialAd = null;
+                                openMainScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.i("TAG123", adError.getMessage());
+                                VID_SaveActivity.this.interstitialAd = null;
+                                openMainScreen();
+                            }
+                        });
                         Log.i("TAG123", "onAdLoaded");
                     }
 
@@ -139,7 +164,39 @@
                     }
                 });
         appnextInterstitial = new Interstitial(this, getString(R.string.placement_id_appnext));
+        // Registered before any showAd(). Both callbacks go through openMainScreen, which ignores
+        // them until Done is tapped, so a load error reported earlier changes nothing.
+        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
+        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                Log.i("TAG123", error);
+                openMainScreen();
+            }
+        });
         appnextInterstitial.loadAd();
+    }
+
+    /**
+     * Single exit to VID_MainActivity for every Done path. It does nothing before Done is tapped
+     * and nothing once this screen is finishing, so an ad that reports both an error and a close
+     * still opens the main screen only once.
+     */
+    public final void openMainScreen() {
+        if (!exitRequested || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), VID_MainActivity.class);
+        // If VID_MainActivity is already in the back stack, CLEAR_TOP removes the activities
+        // above it. finish() closes this screen in either case.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 
@@ -374,45 +431,22 @@
             @Override
             public void onClick(View view) {
 
-                // Google's ad takes priority. Its callback is attached after show(), but dismissal
-                // can only be reported later, so navigation still runs when the ad closes.
+                // Only the first tap counts; a second tap while an ad is opening would otherwise
+                // show it again or start a second navigation.
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+
+                // Google's ad takes priority. Both ads got their callbacks when they loaded, so
+                // closing the ad or failing to show it leads to VID_MainActivity.
                 if (interstitialAd != null) {
                     interstitialAd.show(VID_SaveActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            interstitialAd = null;
-                            Intent i = new Intent(getApplicationContext(),
-                                    VID_MainActivity.class);
-                            // If VID_MainActivity is already in the back stack, CLEAR_TOP removes
-                            // the activities above it. finish() closes this screen in either case.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                } else if (appnextInterstitial.isAdLoaded()) {
+                    appnextInterstitial.showAd();
                 } else {
-                    if(appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(getApplicationContext(),
-                                        VID_MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // Neither interstitial is ready, so navigation happens immediately with
-                        // the same flags as the ad paths.
-                        Intent i = new Intent(getApplicationContext(), VID_MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Neither interstitial is ready, so navigation happens immediately.
+                    openMainScreen();
                 }
 
 
@@ -456,7 +490,7 @@
     @Override
     public void onPause() {
         // wasPaused is set even when nothing was playing, so onResume restarts the video after any
-        // pause, including one the user made in the controller.
+        // pause, including one the user made in the controller, unless Done has been tapped.
         if(videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -467,8 +501,9 @@
 
     @Override
     public void onResume() {
-        // The null check covers a resume that arrives while videoView is unset.
-        if(this.wasPaused && videoView != null) {
+        // The null check covers a resume that arrives while videoView is unset. After Done the
+        // screen is leaving, so a resume behind a closing ad does not restart the video.
+        if(this.wasPaused && videoView != null && !this.exitRequested) {
             videoView.start();
         }
 
